The report tests leave much of the row contract unchecked. The monthly test says only the flags are filled in, yet it checks just two fields, so a stray amount on the November row would go unnoticed. The blank bill number test tries only two spaces and counts rows without checking which bills come back. No test shows that a real bill number narrows the report, or that editing one bill leaves the other bill's row alone. Widen these cases so the tests cover what the header promises for both modes and for blank and empty inputs.

Monthly mode is described twice in the test comments: it lists that month's accruals "with only the flags filled in", and "in monthly mode these amounts are expected to stay unset". The monthly test backs this with only `assertNull` on `effectamount` and `taxrate`. If the November row came back with `perunamount` 6 or `settleadjustamount` 0, the test would still pass, even though the stated contract is broken.

The pre-budget test already names every amount the report works out against the statement, in its `expected` pair array. That array is the natural source for the monthly check. The one exception is `actualunitrebate`. Its comment says 2.5 is the statement line's value against the bill's own 2. That is a raw value the statement line already carries, so a monthly row could sensibly show it. I will not require it to be null.

The other nine fields are derived: `perunamount`, `effectadjustamount`, `effectamount`, `settleadjustamount`, `enthasbudgetamount`, `entrebateamount`, `prosaleamountistax`, `adjustrebateamount` and `adjustrebateamountnotax`. Those go into a list that the monthly test checks for null, together with `taxrate`. The existing `effectamount` check stays, because it is part of the list.

I could just write nine more `assertNull` lines. A shared list is better, because it states in one place which fields count as worked out. A small helper that passes the field name as the failure message also shows which field leaked. The plain `assertNull` calls in the monthly test would not say that.

For the same reason, the pairs read two at a time in the pre-budget test move into a constant, and a helper now does the reading that the inline loop did. The values, the comment about 2.5, 600 over 100 and 500 over 1.13, and the use of `assertAmount` all stay exactly as they are. That keeps every existing check.

The constant matters for a second use. `emptyProfitRateAndAmountReadAsZero` loads bill 102 and nulls `profitrate` and `hasbudgetamount` on its first line, then runs the report and reads only row 1. Nothing checks that PB-001, whose data was not touched, still comes out with its full set of amounts. A report that carried state from one bill's line into the next would pass today. So the test now keeps the whole row list and asserts the PB-001 amounts against the shared constant alongside the existing 0%, 300 and 300 checks on PB-002.

The blank bill number test adds two spaces to `search_billno` and expects two rows. Two gaps remain. The class comment says other tests check "blank and empty inputs", yet the empty string is never tried, and a tab is another blank that a naive check for spaces would miss. Also, a size of two does not prove that both bills came back: two copies of one bill would satisfy it.

I will run the same check for "", two spaces and a tab. Each value gets a fresh `reportParam(null)`, because `beforeQuery` changes the param in place. Each run must return `PB-001` then `PB-002`, the order the pre-budget test already pins. The blank value goes into the failure message, so a failing case names its input.

The opposite case is also missing. Nothing shows that a non-blank bill number narrows the report. A new test sets `search_billno` to PB-002 and expects only that bill. It also expects the surviving row to keep the values it has in a full run: the flags N and N, 0% tax, and `settleadjustamount` 0 because the bill has no linked statement. Those values all come from assertions elsewhere in this class, so the new test invents no sample data.

I picked PB-002 deliberately. A search that matched by prefix or by containment would still return exactly that bill, so the expectation holds whichever way the report builds its condition. It still fails if the filter is ignored, because then PB-001 comes first.

Here is how the monthly case changes. Today, with the date set to 2026-11-20 and a November row whose `perunamount` was mistakenly 6, the test checks `effectamount` and `taxrate` only and passes. With the new lines, the helper reaches `perunamount` and fails with that field name as the message.

For the blank input, today a report that treated "" as a search for empty bill numbers would return no rows, and nothing would notice, because "" is never tried. With the new loop, that run gives an empty list against the expected PB-001 and PB-002, and the message shows the empty value.

These are all sharpened or added checks. No assertion is dropped or loosened. `beforeQuerySetsBudgetFinishedFilterToZero`, the product class test and the no-statement test stay as they are. The helpers use only `assertAmount`, `assertNull` and `DynamicObject.get`, which the class already calls, so no import is needed.

@@ -28,6 +28,20 @@
 
 /** Jobs 2 and 3: the report (RebateRep with RebateQueryRep) in pre-budget and monthly mode. */
 class RebateReportTest {
+    // Field/expected pairs for PB-001 in pre-budget mode, read two at a time. actualunitrebate 2.5
+    // is the statement line's value, not the bill's 2; perunamount 6 is 600 over 100; and 442.48
+    // matches 500 divided by 1.13 under China's 13 percent.
+    private static final String[] ASIA_AMOUNTS = {"actualunitrebate", "2.5", "perunamount", "6",
+            "effectadjustamount", "190", "effectamount", "410", "settleadjustamount", "175",
+            "enthasbudgetamount", "-75", "entrebateamount", "485", "prosaleamountistax", "429.21",
+            "adjustrebateamount", "500", "adjustrebateamountnotax", "442.48"};
+
+    // The amounts pre-budget mode works out against the statement. actualunitrebate is left out as
+    // a value the bill carries itself. Monthly mode is expected to leave every one of these unset.
+    private static final String[] DERIVED_AMOUNTS = {"perunamount", "effectadjustamount", "effectamount",
+            "settleadjustamount", "enthasbudgetamount", "entrebateamount", "prosaleamountistax",
+            "adjustrebateamount", "adjustrebateamountnotax"};
+
     @BeforeEach
     void loadSample() {
         RebateReportExample.loadSampleData();
@@ -41,16 +55,7 @@
         DynamicObject asia = rows.get(0);
         assertEquals(Arrays.asList("Y", "Y", "Credit note", "13%"), Arrays.asList(asia.get("istax"),
                 asia.get("isbudgetfinishend"), asia.get("paytype"), asia.get("taxrate")));
-        // Field/expected pairs, read two at a time below. actualunitrebate 2.5 is the statement
-        // line's value, not the bill's 2; perunamount 6 is 600 over 100; and 442.48 matches 500
-        // divided by 1.13 under China's 13 percent.
-        String[] expected = {"actualunitrebate", "2.5", "perunamount", "6", "effectadjustamount", "190",
-                "effectamount", "410", "settleadjustamount", "175", "enthasbudgetamount", "-75",
-                "entrebateamount", "485", "prosaleamountistax", "429.21", "adjustrebateamount", "500",
-                "adjustrebateamountnotax", "442.48"};
-        for (int i = 0; i < expected.length; i += 2) {
-            assertAmount(expected[i + 1], asia.get(expected[i]));
-        }
+        assertAmounts(asia, ASIA_AMOUNTS);
         DynamicObject europe = rows.get(1);
         assertEquals(Arrays.asList("N", "N", "0%"),
                 Arrays.asList(europe.get("istax"), europe.get("isbudgetfinishend"), europe.get("taxrate")));
@@ -64,8 +69,9 @@
         DynamicObject november = rows.get(0);
         // The flags follow the November line's istax false and isbudgetfinish true.
         assertEquals(Arrays.asList("N", "Y"), Arrays.asList(november.get("istax"), november.get("isbudgetfinishend")));
-        // Null rather than zero: in monthly mode these amounts are expected to stay unset.
-        assertNull(november.get("effectamount"));
+        // Null rather than zero: in monthly mode every worked-out amount and the tax rate are
+        // expected to stay unset, not just effectamount.
+        assertUnset(november, DERIVED_AMOUNTS);
         assertNull(november.get("taxrate"));
     }
 
@@ -86,20 +92,40 @@
         // Edited in place without a save; the report is expected to read this same object.
         line.set("profitrate", null);
         line.set("hasbudgetamount", null);
-        DynamicObject europe = runReport(openReport(), reportParam(null)).get(1);
+        List<DynamicObject> rows = runReport(openReport(), reportParam(null));
+        DynamicObject europe = rows.get(1);
         // The tax rate is expected to follow the country, Germany here, so it stays 0% when
         // profitrate is null.
         assertEquals("0%", europe.get("taxrate"));
         assertAmount("300", europe.get("entrebateamount"));
         assertAmount("300", europe.get("adjustrebateamountnotax"));
+        // Only PB-002's line was edited, so PB-001 is expected to keep all of its amounts.
+        assertAmounts(rows.get(0), ASIA_AMOUNTS);
     }
 
     @Test
     void blankBillNumberAddsNoCondition() throws Throwable {
+        // Empty, two spaces and a tab must all count as no bill number rather than as a search for
+        // blanks, so both bills come back in their usual order.
+        for (String blank : new String[] {"", "  ", "\t"}) {
+            ReportQueryParam param = reportParam(null);
+            param.getFilter().addFilterItem("search_billno", blank);
+            assertEquals(Arrays.asList("PB-001", "PB-002"), column(runReport(openReport(), param), "billno"),
+                    "search_billno '" + blank + "'");
+        }
+    }
+
+    @Test
+    void billNumberNarrowsTheReportToThatBill() throws Throwable {
         ReportQueryParam param = reportParam(null);
-        // Two spaces only, which must count as no bill number rather than as a search for blanks.
-        param.getFilter().addFilterItem("search_billno", "  ");
-        assertEquals(2, runReport(openReport(), param).size());
+        param.getFilter().addFilterItem("search_billno", "PB-002");
+        List<DynamicObject> rows = runReport(openReport(), param);
+        assertEquals(Arrays.asList("PB-002"), column(rows, "billno"));
+        // The filter only narrows the rows; the one left keeps the values it has in the full run.
+        DynamicObject europe = rows.get(0);
+        assertEquals(Arrays.asList("N", "N", "0%"),
+                Arrays.asList(europe.get("istax"), europe.get("isbudgetfinishend"), europe.get("taxrate")));
+        assertAmount("0", europe.get("settleadjustamount"));
     }
 
     @Test
@@ -120,4 +146,18 @@
                 Arrays.asList(asia.get("productclass1"), asia.get("productclass2"),
                         asia.get("productclass3"), asia.get("productclass4")));
     }
+
+    /** Checks field/expected pairs, read two at a time, with assertAmount. */
+    private static void assertAmounts(DynamicObject row, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertAmount(pairs[i + 1], row.get(pairs[i]));
+        }
+    }
+
+    /** Checks that every named field is null on the row, naming the field on failure. */
+    private static void assertUnset(DynamicObject row, String... fields) {
+        for (String field : fields) {
+            assertNull(row.get(field), field);
+        }
+    }
 }
